The order id test in the Xiaomi channel tests is flaky. It only accepts the stamp read exactly before or exactly after the `getOrderId` call. If that call takes more than a second, a correct id stamped with a second in between fails the test.

When the test does fail, the single combined condition does not say what is wrong. It could be the length, the two halves disagreeing, a malformed stamp, or the time. The test should accept any second the call spanned and still check each of those properties on its own.

`orderIdIsTheClockTwice` formats the clock into `before`, calls `XiaomiSDK.getInstance().getOrderId`, then formats the clock into `after`. It passes only if the id equals `before + before` or `after + after`. The comment above that assertion says the clock may tick during the call. The check, though, only allows for a tick that lands the stamp on exactly one of those two seconds.

This is probably the first time `XiaomiSDK.getInstance()` runs in this test, because `Game` is built without `init()`. So the call may do one-time work, and on a slow machine it can span more than one second. Take `before` = "20240101120000" and `after` = "20240101120002", with a correct id "2024010112000120240101120001". Today the test fails because neither combination matches. The id is right, and the test just cannot express a range. The same single `assertTrue(orderId, ...)` also lumps several faults together. A wrong length, two halves that differ and a malformed stamp all give the same bare failure with only the id as message.

I considered adding `before` + `after` as a third accepted string. That would quietly drop the rule that both halves are the same stamp, which the comment states ("a stamp written twice"), and it still would not cover a call spanning two seconds. Instead I split the check.

The length must be 28, checked with `assertEquals` so a wrong length is reported as such. The two 14-character halves must be equal, checked with `assertEquals`, so the "written twice" rule stays as strict as before. The stamp must be a real `yyyyMMddHHmmss` time that lies between `before` and `after` inclusive.

For that last part I add a small private helper, `assertStampWithin`, placed beside `reset`. It parses with a non-lenient `SimpleDateFormat` of the same pattern and requires that formatting the parsed date gives back the same string. That rejects trailing junk, non-digits and impossible dates such as a 13th month. It then compares strings. Both bounds come from the same pattern and all three are fixed-width digit strings, so lexicographic order is chronological order. A stamp that is not digits makes `parse` throw `ParseException`, and the test method already declares `throws Exception`, so that surfaces as a failure.

With the new lines, the example above passes: "20240101120001" round-trips and sits between the bounds. An id "2024010112000020240101120001" fails on the halves being unequal, with both halves in the message. An id "20240101120000" fails on the length, reporting 14 against 28. An id equal to `before + before` or `after + after` still passes, so every id the old test accepted is still accepted.

No new import is needed, since `SimpleDateFormat` and `Date` are already imported. The test still builds `before` and `after` with the lenient default `format`. I update the comment about the clock ticking, because it now covers any number of ticks rather than one.

@@ -36,6 +36,17 @@
     @After
     public void reset() throws Exception {
         Game.reset();
+    }
+
+    // Checks that a stamp is a real yyyyMMddHHmmss time no earlier than before and no later than
+    // after. The three are fixed-width digit strings, so their text order is their time order.
+    private static void assertStampWithin(String stamp, String before, String after)
+            throws Exception {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMddHHmmss");
+        strict.setLenient(false);
+        assertEquals(stamp, strict.format(strict.parse(stamp)));
+        assertTrue(stamp + " not within " + before + ".." + after,
+                stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
     }
 
     @Test
@@ -110,8 +121,13 @@
         // Expected to be a 14-digit yyyyMMddHHmmss stamp written twice, 28 characters in all.
         String orderId = XiaomiSDK.getInstance().getOrderId(game.activity);
         String after = format.format(new Date());
-        // The stamp from either side of the call is accepted, since the clock may tick to the next
-        // second during it.
-        assertTrue(orderId, orderId.equals(before + before) || orderId.equals(after + after));
+        assertEquals(orderId, 28, orderId.length());
+        String first = orderId.substring(0, 14);
+        String second = orderId.substring(14);
+        // Both halves are the same stamp.
+        assertEquals(first, second);
+        // Any second from before to after is accepted, since the clock may tick once or more
+        // during the call.
+        assertStampWithin(first, before, after);
     }
 }
